Each home row is built through one positional constructor whose four Object arguments mean different things depending on kind. Callers have to remember the order and pass a bare 0 or 1. The "All Channels" card also only rebuilds its click action when the ActionHandler changes. If the onMore value changes on its own, the card keeps running the old one.

Wanted:
- a typed, self-describing way to build each of the two rows;
- named values for the two kinds;
- the card's click action follows every input it captures.

Existing positional calls must keep working unchanged.

Today `HomeRowContent` is a single `Function3` whose `invoke` switches on `kind`. Case 0 reads the fields as a `List` and three `Function1` callbacks and draws the "Keep watching" page list. The default branch reads the same fields as an `i0.n_2` focus value, an `ActionHandler`, a `MutableState` and an `R.Y_2`, and draws the "All Channels" card. The header comment admits the weak point: the constructor order (data, onSelect, state, onMore, kind) must match whichever branch will read the fields. Nothing in the types helps a caller get that right. One caller builds the list row by passing 0 positionally, and another builds the card by passing 1 with casts in front of its first two arguments.

The second weakness is in the default branch's remembered click handler. It calls `composer2.h(catalogViewModel)` and rebuilds `ViewModelActions` only when that reports a change or the stored slot equals `R.l_2.a`. The existing comment already says so: a new onMore alone leaves the previously built `ViewModelActions` in place. That action was built from `(catalogViewModel, (R.Y_2) this.onMore, 6)`. So on later compositions the card can run an action that captured an onMore this instance no longer holds.

The first branch does not have this problem. It ORs together `composer.f` for all three callbacks before deciding whether to build a new `OpenItemHandler`. Having two branches of the same class follow two different rules is the awkward part I want gone.

For construction I add two public static factories, `keepWatching` and `allChannels`, plus the constants `KIND_KEEP_WATCHING` (0) and `KIND_ALL_CHANNELS` (1).
- `keepWatching` takes a `List` and three `Function1` values.
- `allChannels` takes an `i0.n_2`, an `ActionHandler`, a `MutableState` and an `R.Y_2`.
- Each forwards to the existing constructor in the order its branch reads, with the matching constant.

The constructor stays public with the same signature, and the fields keep their names. So both existing call sites compile and behave exactly as before. The value 1 the card caller passes equals `KIND_ALL_CHANNELS`, and any other non-zero kind still falls into the default branch. `case 0` becomes `case KIND_KEEP_WATCHING`, which is the same compile-time constant, so the switch dispatches identically.

I considered two alternatives and rejected both:
- Splitting the class into two separate `Function3` types would be the cleanest typing. But it would force both callers to change and would drop the `kind` field other code may read.
- Validating argument types inside the constructor would turn a silent mix-up into an exception at build time. But it adds a new failure mode for callers that pass null today. It also does nothing for the common case of simply wanting to say which row you mean.

Factories are additive and name the intent. They make a wrong order a compile error for anyone who uses them.

For the stale action, I extend the default branch's change check to cover onMore. The branch now reads `(R.Y_2) this.onMore` into a local and ORs `composer2.f(onMore)` into the `h` result, the same `f` check the first branch already uses for its callbacks. It then passes that local to `ViewModelActions`. I keep `h` for the `ActionHandler` rather than switching it to `f`, because `h` is what the branch uses today and I have no reason to change how that input is compared. The `f` call sits unconditionally at the same point on every composition, so the composer sees the same sequence of calls each time, which these remembered-value checks depend on.

One consequence is that the `R.Y_2` cast now runs on every composition of the card, not only when an action is built. The card caller passes that value without a cast, and a null still casts without trouble. So I expect no difference there, though it is worth confirming that onMore is always an `R.Y_2` in the card path.

A concrete case: suppose a card instance holds handler H and onMore Y2, while the composer still stores an action built from H and Y1.
- Under the present lines, `composer2.h(H)` reports no change and the stored object is not `R.l_2.a`. The stored `ViewModelActions(H, Y1, 6)` is cast to `Function0` and handed to `PlaylistItemCard`, so a click runs against Y1.
- Under the new lines, `composer2.f(Y2)` reports the change. A fresh `ViewModelActions(H, Y2, 6)` is stored with `d0` and passed to the card.
- If both H and Y1 stay the same, neither check fires and the stored action is reused, as it was before.

For the list row, `keepWatching(items, a, b, c)` yields `kind` 0, `data` items, `onSelect` a, `state` b and `onMore` c. That is exactly what the first caller's positional call produces now, so `drawPageListScreen` still receives the same list. It also gets an `OpenItemHandler` built from a, b, c with 0.

Several comments become false or incomplete and need rewriting:
- The header must name the factories and constants. It must also say both branches rebuild their handler when any captured input reports a change.
- The javadoc on `kind` should refer to `KIND_KEEP_WATCHING` rather than a bare 0. Its point that any other value falls through, so no kind is invalid, still holds.
- The comment above the card's rebuild condition currently describes the stale behaviour as intended, so it must describe the new condition instead.

The "All Channels" text, the null check that produces the card's second argument, the modifier chain, and the `54, 16` arguments stay exactly as they are.

A test should pin down three things:
- Each factory sets `kind` to its constant and puts each argument in the field its branch reads.
- The positional constructor still accepts 0 and 1 with the old meaning.
- Recomposing the card with an unchanged `ActionHandler` but a different onMore hands `PlaylistItemCard` a newly built action, while recomposing with neither changed reuses the stored one.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two home-screen lazy-list items, chosen by kind: kind 0 shows a "Keep watching"
- * page list built from a list and three click callbacks, and every other kind shows an "All
- * Channels" card wired to a focus value and an ActionHandler. The four Object fields change type
- * with kind, so the constructor's argument order (data, onSelect, state, onMore, kind) must match
- * the branch that will read them. Both branches build their click handler once, keep it in the
- * composer, and rebuild it only when a checked input changes.
+ * Draws one of two home-screen lazy-list items, chosen by kind: KIND_KEEP_WATCHING (0) shows a
+ * "Keep watching" page list built from a list and three click callbacks, and every other kind,
+ * KIND_ALL_CHANNELS (1) by convention, shows an "All Channels" card wired to a focus value and an
+ * ActionHandler. The four Object fields change type with kind; keepWatching and allChannels take
+ * typed arguments and store them in the order the matching branch reads, while the positional
+ * constructor (data, onSelect, state, onMore, kind) is kept for existing callers. Both branches
+ * build their click handler once, keep it in the composer, and rebuild it when any input the
+ * handler captures reports a change.
  */
 package app.player2;
 
@@ -18,8 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRowContent implements Function3 {
+    /** Selects the "Keep watching" page list. */
+    public static final int KIND_KEEP_WATCHING = 0;
+    /** Selects the "All Channels" card; any kind other than KIND_KEEP_WATCHING draws it too. */
+    public static final int KIND_ALL_CHANNELS = 1;
+
     /**
-     * Any value other than 0 falls through to the default branch, so there is no invalid kind.
+     * Any value other than KIND_KEEP_WATCHING falls through to the default branch, so there is no
+     * invalid kind.
      */
     public final int kind;
     public final Object data;
@@ -35,10 +43,27 @@
         this.onMore = obj4;
     }
 
+    /**
+     * Builds the "Keep watching" row: the page list shows {@code items}, and a click on an item
+     * goes through a handler made from the three callbacks in this order.
+     */
+    public static HomeRowContent keepWatching(List items, Function1 onSelect, Function1 onPlay, Function1 onOpen) {
+        return new HomeRowContent(items, onSelect, onPlay, onOpen, KIND_KEEP_WATCHING);
+    }
+
+    /**
+     * Builds the "All Channels" card: {@code focus} is applied to the card's modifier, the card's
+     * second argument is true when {@code state} holds a null string, and a click runs an action
+     * made from {@code handler} and {@code onMore}.
+     */
+    public static HomeRowContent allChannels(i0.n_2 focus, ActionHandler handler, MutableState state, R.Y_2 onMore) {
+        return new HomeRowContent(focus, handler, state, onMore, KIND_ALL_CHANNELS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_KEEP_WATCHING: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 R.q_2 composer = (R.q_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -87,11 +112,13 @@
                     composer2.U(1473622584);
                     ActionHandler catalogViewModel = (ActionHandler) this.onSelect;
                     boolean viewModelChanged = composer2.h(catalogViewModel);
+                    R.Y_2 onMore = (R.Y_2) this.onMore;
+                    boolean inputsChanged = viewModelChanged | composer2.f(onMore);
                     Object objK2 = composer2.K();
-                    // Only a change to the ActionHandler rebuilds the action, so a new onMore on
-                    // its own leaves the previously built ViewModelActions in place.
-                    if (viewModelChanged || objK2 == R.l_2.a) {
-                        objK2 = new ViewModelActions(catalogViewModel, (R.Y_2) this.onMore, 6);
+                    // A change to the ActionHandler or to onMore rebuilds the action, so the
+                    // stored ViewModelActions always holds the pair this item currently carries.
+                    if (inputsChanged || objK2 == R.l_2.a) {
+                        objK2 = new ViewModelActions(catalogViewModel, onMore, 6);
                         composer2.d0(objK2);
                     }
                     Function0 onClick = (Function0) objK2;
